The instance getters of the Rendezvous message wrapper break their own promise of reporting bad messages as IllegalStateException. If a message has no entity type, getEntityType fails with a bare NullPointerException. If the entity type or either version field holds something that is not a number, such as a string, the getters fail with a ClassCastException. Neither says which field was at fault. Every malformed message should instead produce IllegalStateException that names the field and what was wrong. Valid messages must read exactly as today, including the 1.0 and 0.0 defaults for absent version fields.

The header comment of this class sets the contract for the instance getters. The static helpers wrap TibrvException in GFIIllegalArgumentException, and the getters turn that into IllegalStateException so callers need no checked handling. That is the only failure path the getters translate. Everything they do after the read is an unchecked cast to Number followed by intValue or doubleValue, and those steps have failure modes of their own that are never translated.

getEntityType casts the result of get straight to Number and calls intValue. The comment in get says that null means the field is absent. So a message without entity_type makes the cast succeed on null and intValue throws a NullPointerException. The stack trace says nothing about which field was missing. The version getters check for null before casting, so absence is handled there. A present but non-numeric value still gets through all three getters, though. A TibrvMsg field can hold a string, a nested message or an array, and msg.get hands those back as String, TibrvMsg or an array object. Then the cast throws ClassCastException.

Here are two concrete cases. A message with no entity_type field currently gives a NullPointerException from getEntityType. A message whose entity_majVers is the string "2.0" currently gives a ClassCastException from getMajVers, with a message naming java.lang.String and Number but not the field. After the fix, the first gives an IllegalStateException with the text "Missing field entity_type in Rv Msg". The second gives an IllegalStateException with the text "Field entity_majVers in Rv Msg is not numeric: java.lang.String". A well-formed message is unaffected. The FrameworkTest case stores entity_majVers as the double 2.0, so getMajVers returns 2.0 both before and after. A message with neither version field still reports 1.0 and 0.0.

I want one place that checks a value read from a field, so the three getters cannot drift apart. I'll add a small private static helper, toNumber. It takes the value returned by get, the field name and a flag that says whether absence is allowed. A null value returns null when the field is optional and throws IllegalStateException naming the field otherwise. A value that is not an instance of Number throws IllegalStateException naming the field and the runtime class found. Anything else is returned as a Number. The helper does not read the message itself. The getters keep calling the static get inside their existing try blocks, so the GFIIllegalArgumentException translation stays where it is and unchanged.

getEntityType passes its value as required, because there is no sensible default entity type. The entity type is probably what selects the mapping for the whole message, so inventing one would route the message to the wrong converter. getMajVers and getMinVers pass theirs as optional and keep their null checks. They return 1.0d and 0.0d as now, and otherwise call doubleValue on the checked Number. The truncation noted in getEntityType stays, because intValue is still the final step, so a stored 4308.0 still gives 4308.

I considered accepting numeric strings by parsing them, which would turn "2.0" into 2.0 instead of an error. I decided against it. The field constants suggest these fields are written as numbers by the mapping code, and the JMS side uses setInt and setDouble for the same names. A string there is a malformed message, and quietly coercing it would hide the sender's fault and make the Rv path more lenient than the JMS path. The task is to report the failure properly, not to widen what counts as valid.

I also considered putting the message read inside the helper, with the try/catch there, and collapsing each getter to a single call. That would change the shape of all three methods and move the existing exception translation. Keeping the read in each getter and only checking the result is the smaller step, and it leaves each getter's structure recognisable.

The helper is private. Nothing outside should start depending on it, and the public static get keeps returning the raw value unchanged, which other mappers probably rely on when they read optional fields themselves. GFIStrategyRVMap, for instance, calls get and handles the result on its own. I won't touch the add overloads, copyOf or classForName, since none of them is involved in reading these fields.

For compatibility, the exceptions that change are NullPointerException and ClassCastException, both unchecked, and the replacement IllegalStateException is unchecked too. No caller needs to change to compile. Callers that wrap the message and read the version, such as the Rv entity map calling getMajVers, get the same values for every message they handled successfully before. They differ only in which runtime exception they see for broken input.

Some comments need adjusting. The header comment should say that the getters also report a missing entity type, or a read field that does not hold a number, as IllegalStateException naming the field. The comment in getEntityType should say the field must be present as well as numeric. The comment in get says the getters rely on null meaning absence. That remains true, but I'll add that the getters now check the type of the value themselves, so a reader of get knows where that check lives.

Edge cases are few. A field holding a Long, for example an unsigned 32-bit value, is still a Number and works as before. A Float version becomes a double by widening, exactly as today. A nested TibrvMsg or an array under one of these names is now rejected with the field name and class in the message. A null msg is outside this change. The static get would still fail inside msg.get as it does now, and guarding that is a different concern.

A test should pin down several things. A message without entity_type should make getEntityType throw IllegalStateException whose message contains "entity_type". A string stored under entity_majVers should make getMajVers throw IllegalStateException whose message contains "entity_majVers". A message without either version field should still give 1.0 and 0.0. An Integer 2 under entity_majVers should give 2.0. The existing case with a double 2.0 should go on converting as before.

@@ -3,7 +3,9 @@
  * "RV". It also offers static helpers that read fields from, or add fields to, any TibrvMsg. Every
  * helper catches TibrvException, logs it through the shared logger and rethrows it as
  * GFIIllegalArgumentException. The instance getters then turn that exception into
- * IllegalStateException, so their callers need no checked handling.
+ * IllegalStateException, so their callers need no checked handling. They also report a missing
+ * entity type, or a read field that does not hold a number, as IllegalStateException naming the
+ * field.
  */
 package zallarex.entities;
 
@@ -83,8 +85,10 @@
   {
     try
     {
-      // The field must hold a Number; intValue truncates, so a stored 4308.0 gives 4308.
-      return ((Number) get(msg, GFIRVMessage.FLD_ENTITY_TYPE)).intValue();
+      // The field must be present and hold a Number; intValue truncates, so a stored 4308.0
+      // gives 4308.
+      return toNumber(get(msg, GFIRVMessage.FLD_ENTITY_TYPE), GFIRVMessage.FLD_ENTITY_TYPE, false)
+        .intValue();
     }
     catch (GFIIllegalArgumentException exc)
     {
@@ -96,11 +100,12 @@
   {
     try
     {
-      Object temp = get(msg, GFIRVMessage.FLD_ENTITY_MAJVERS);
+      Number temp = toNumber(get(msg, GFIRVMessage.FLD_ENTITY_MAJVERS),
+        GFIRVMessage.FLD_ENTITY_MAJVERS, true);
 			// A null result is treated as an absent field, so a message without a major version
 			// reads as 1.0.
 			if (temp == null) return 1.0d;
-			else return ((Number)temp).doubleValue();
+			else return temp.doubleValue();
     }
     catch (GFIIllegalArgumentException exc)
     {
@@ -111,11 +116,12 @@
   {
     try
     {
-			Object temp = get(msg, GFIRVMessage.FLD_ENTITY_MINVERS);
+			Number temp = toNumber(get(msg, GFIRVMessage.FLD_ENTITY_MINVERS),
+				GFIRVMessage.FLD_ENTITY_MINVERS, true);
 			// An absent minor version reads as 0.0, so a message with neither field reports
 			// version 1.0 and 0.0.
 			if (temp == null) return 0.0d;
-			else return ((Number)temp).doubleValue();
+			else return temp.doubleValue();
     }
     catch (GFIIllegalArgumentException exc)
     {
@@ -139,7 +145,7 @@
     try
     {
       // The result is returned unchanged, and the getters above rely on null meaning the field is
-      // absent.
+      // absent; they check the type of the value themselves.
       Object obj = msg.get(fieldName);
       return obj;
     }
@@ -270,6 +276,26 @@
     }
   }
     
+  /**
+   * Checks a value read from a message field. A null value means the field is absent: it gives
+   * null when the field is optional and IllegalStateException otherwise. A value that is not a
+   * Number also gives IllegalStateException, naming the field and the type found.
+   */
+  private static Number toNumber(Object value, String fieldName, boolean optional)
+  {
+    if (value == null)
+    {
+      if (optional) return null;
+      throw new IllegalStateException("Missing field " + fieldName + " in Rv Msg");
+    }
+    if (!(value instanceof Number))
+    {
+      throw new IllegalStateException("Field " + fieldName + " in Rv Msg is not numeric: "
+        + value.getClass().getName());
+    }
+    return (Number) value;
+  }
+
   /**
    * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so static
    * initializers can call this without a try block.
